Rotating the device or otherwise recreating the search screen throws away the hot words the user was already reading. The new screen starts blank and waits for the hot-word load to finish again before anything appears. On top of that, nothing in this screen's setup starts the loading rotation, so the loading view sits still on a fresh launch. The screen should list the words it already showed as soon as it is recreated. It should show a turning loading view only while it really has no words yet.

Today onCreate does three things in order. It builds the hot-word views and an ObjectAnimator that turns the loading view once every 1000 ms, repeating forever. It reads the stored hot-word count from preferences and the country into requestArgs. Then it starts SearchTaskRunnable kind 2 on a new thread. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. Whatever showHotWords put into the words layout is lost when the activity is recreated. The new instance has a null hotWords until the worker and the UI task set it again.

The animator has the same gap from the other side. The comment on it says showHotWords and onDestroy cancel it, and both do, but nothing in onCreate calls start. It is probably not started from the worker either. An animator needs a looper thread to run on, and SearchTaskRunnable kind 2 runs on a bare Thread. So the rotation is most likely never started at all. The loading view then stands still, which defeats the point of building a looping rotation.

Both problems are really one missing piece: the screen has no notion of which hot-word state it starts in. A screen with words it already showed should list them at once. A screen with nothing yet should show the turning loader until showHotWords ends it. I want onCreate to decide between those two, and I want the activity to save what it needs to make that choice after recreation.

For saving, hotWords is already an ArrayList<String>, so Bundle.putStringArrayList stores it as it is, with no conversion. I copy it into a new ArrayList so later changes to the field cannot touch the saved list. Along with it I save hotWordCount. The reason matters. showHotWords compares hotWords.size() with hotWordCount, and on a mismatch it updates the count and runs kind 1 at once, which commits "count_hotwords". On restore I want that comparison to come out equal, so the restored list does not store the count again. Right after showHotWords, hotWordCount equals the size of the list it listed, so saving the pair and restoring both keeps them in step. The stored preference value would probably match too, since kind 1 commits it, but I would rather not rely on that commit having finished.

There is a subtle point about what counts as shown. SearchTaskRunnable assigns activity.hotWords from the cached words on the worker thread. The field can therefore hold a list that showHotWords has not yet put on screen. If the activity were saved in that window, the new screen would list words the user never saw, with a count that was never checked. So I add a private flag that showHotWords sets once it has made the words layout visible. onSaveInstanceState only stores the list and count when that flag is set. A screen saved mid-load stores nothing, and its successor simply loads again with the spinner.

Restoring goes through showHotWords itself rather than duplicating its view building. showHotWords cancels the animator, hides the loading view, clears the words layout, adds one TextView per word and makes the layout visible. That is exactly the state the old screen was in. The panel is the one piece it does not touch. The UI tasks that normally call showHotWords make hotWordViews.panel visible first, so the restore does the same before calling it. The restore runs after hotWordCount has been read from preferences. The saved count can then override it, with the preference value as the fallback for getInt.

When there is nothing to restore, onCreate starts the loader instead. I keep that helper to a single call to loadingAnimation.start(). I leave the loading and words views' visibility alone, because their starting visibility comes from the layout and I do not want to change it. If something else also starts the animator, calling start again only restarts the turn, which does no harm. showHotWords' cancel and onDestroy's cancel still end it as before.

Kind 2 still starts on its new thread in both cases. It also loads the top sites and makes topSiteViews visible, which the saved state does not cover. Skipping it on restore would leave the top-site grid empty. When it finishes, the UI task calls showHotWords again. The existing comment there already says clearing first lets a later call replace the words rather than append. So the restored list is swapped for the fresh one with no duplicates. If the fresh list has a different size, the count comparison runs kind 1 just as it would have on a first launch.

Take a fresh launch. savedInstanceState is null, so the restore returns false and the animator starts. Kind 2 runs, and suppose it produces ten words while the stored count is 0. showHotWords lists them, sets the flag, sets hotWordCount to 10 and runs kind 1. Under the present lines the same happens, except the loading view never turned while waiting.

Now rotate after that. Under the present lines the new instance has hotWords null and no listed words. The loading view is in whatever state the layout gives it, not turning, until kind 2 finishes. Under the new lines, onSaveInstanceState stores the ten words and the count 10. The new onCreate reads count 10, makes the panel visible and lists the ten words at once. The size equals the count, so kind 1 does not run. Kind 2 later replaces the list. If the rotation instead happens before any words arrive, the flag is false, nothing is saved, and the new screen starts the loader and waits as on a first launch.

An empty list is a legitimate saved value. If showHotWords listed zero words with count 0, the restore lists zero words and runs nothing. The empty but visible words layout looks as it did before the rotation. A savedInstanceState that exists but lacks the key returns null from getStringArrayList, and that path falls through to the loader.

Comments need to follow the code. The header describing onCreate now mentions the restore-or-load step. The class comment mentions that the shown words survive recreation. The animator comment names the new start point alongside the two cancels. Caller-facing names stay put: hotWords, hotWordCount, requestArgs, the view holders and showHotWords keep their types and behaviour, and the preference key is untouched. Only the instance-state keys are new, and those live just in the activity's own bundle.

A test should pin down three things. Recreating the activity after words were shown should leave the words layout holding the same words before the reload completes. Recreating it before words were shown should leave the loader turning, with no words listed. Restoring a matching list should not write the count preference again, which is easy to observe with a list whose size differs from the stored preference value.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the view holders, a looping rotation for the hot-word loading view, and the
  * top-site grid adapter. It reads the stored hot-word count and the device country into
- * requestArgs, then starts SearchTaskRunnable kind 2 on a new thread. hotWords, topSites and
+ * requestArgs, lists the hot words saved by onSaveInstanceState or else starts the loading
+ * rotation, then starts SearchTaskRunnable kind 2 on a new thread. hotWords, topSites and
  * requestArgs are public because TopSiteCallback and the task runnables fill or read them.
  * showHotWords touches views and iterates hotWords, so it must run on the UI thread after hotWords
  * is set.
@@ -33,7 +34,7 @@
 
 /**
  * The search screen: hot words and top sites, loaded by SearchTaskRunnable on a worker thread from
- * the cache files or the hot-word server.
+ * the cache files or the hot-word server. Hot words already shown are kept across recreation.
  */
 public class SearchActivity extends Activity {
     public HotWordViews hotWordViews;
@@ -44,6 +45,11 @@
     public ArrayList<JSONObject> topSites;
     public int hotWordCount;
     public Bundle requestArgs;
+    // Set once showHotWords has listed words, so only words the user has seen are saved.
+    private boolean hotWordsShown;
+
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    private static final String STATE_HOT_WORD_COUNT = "state_hot_word_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
         setContentView(R.layout.activity_search);
         hotWordViews = new HotWordViews(findViewById(R.id.search_hot_panel), findViewById(R.id.search_hot_loading),
                 findViewById(R.id.search_hot_words));
-        // One full turn every 1000 ms, repeated without end at constant speed; showHotWords and
-        // onDestroy cancel it.
+        // One full turn every 1000 ms, repeated without end at constant speed; startHotWordLoading
+        // starts it, showHotWords and onDestroy cancel it.
         loadingAnimation = ObjectAnimator.ofFloat(hotWordViews.loadingView, View.ROTATION, 0f, 360f);
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,6 +80,11 @@
         hotWordCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("count_hotwords", 0);
         requestArgs = new Bundle();
         requestArgs.putString("country", Locale.getDefault().getCountry());
+        // A recreated screen lists the words it showed before at once; the reload below still
+        // runs for the top sites and replaces the words when it ends.
+        if (!restoreHotWords(savedInstanceState)) {
+            startHotWordLoading();
+        }
         // Kind 2 runs on a fresh thread so its loading work stays off the UI thread.
         new Thread(new SearchTaskRunnable(this, 2)).start();
     }
@@ -93,12 +104,48 @@
             words.addView(view);
         }
         words.setVisibility(View.VISIBLE);
+        hotWordsShown = true;
         // Example: the stored count is 0 and 10 words arrive, so hotWordCount becomes 10 and kind
         // 1 runs at once on this thread. A later list of 10 words runs nothing.
         if (hotWords.size() != hotWordCount) {
             hotWordCount = hotWords.size();
             new SearchTaskRunnable(this, 1).run();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Words still loading are not saved, so the next screen shows the spinner and waits for
+        // the reload instead of listing words nobody has seen.
+        if (hotWordsShown && hotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotWords));
+            outState.putInt(STATE_HOT_WORD_COUNT, hotWordCount);
+        }
+    }
+
+    /** Turns the loading view until showHotWords ends the loading state. */
+    private void startHotWordLoading() {
+        loadingAnimation.start();
+    }
+
+    /**
+     * Lists the words saved by onSaveInstanceState, if any, and returns whether it did. The saved
+     * count replaces the stored one, so showHotWords sees no change and stores nothing again.
+     */
+    private boolean restoreHotWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (saved == null) {
+            return false;
+        }
+        hotWordCount = savedInstanceState.getInt(STATE_HOT_WORD_COUNT, hotWordCount);
+        hotWords = saved;
+        hotWordViews.panel.setVisibility(View.VISIBLE);
+        showHotWords();
+        return true;
     }
 
     @Override
